The bottom bar's select-all indicator can disagree with the cart. After leaving edit mode it shows "all checked" whenever the first item is checked, even if others are not. In edit mode, marking every item one by one never lights it. The indicator should match the items.

When the edit button leaves edit mode, the bar is first reset with setDeleteMode(false, false). Then a for loop runs while the current item's getIsCheck() is non-zero, and its body calls setDeleteMode(false, true). The loop stops at the first unchecked item, but it has already run once if item 0 is checked. So the bar shows the all-checked state whenever the first item is checked. Take three items with flags 1, 0, 0. Today the bar ends at (false, true), although two items are unchecked. With 0, 1, 1 it ends at (false, false), which is correct only by chance.

In edit mode, selectNum marks an item and sets allDeleteChecked to true once deleteCount equals the list size. It never tells the bar. The mark-all branch of allSelect pairs that same flag with setDeleteMode(true, true). So after tapping two items of a two-item cart, the flag is true and the next select-all tap clears every mark, while the bar still shows nothing selected. The indicator and the toggle direction disagree.

For the first place, I want the bar's second argument to be true only when no item has a check flag of 0. A plain scan that stops at the first unchecked item and then makes a single setDeleteMode call expresses that directly. I could reuse allChecked instead. It is set from the data in setData and updated by the handlers, but deriving the state from the flags themselves is safer here and costs one pass. I test for 0 as "unchecked", the same way setData does, so a flag of 1 and any other non-zero value behave as the old loop treated them. With 1, 0, 0 the bar now ends at (false, false); with 1, 1, 1 it still ends at (false, true). The comment above the old loop goes away with it.

For the second place, I call setDeleteMode(true, true) right where allDeleteChecked turns true, mirroring allSelect. The unmark path already resets the bar with (true, false), so it needs nothing. A test should cover both. Leave edit mode with only the first of several items checked and expect the indicator off. Mark every item individually in edit mode and expect the indicator on.

@@ -161,13 +161,16 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    // The loop body runs once for each leading item whose check flag is non-zero.
-                    // The bar therefore ends in the (false, true) state only when the first item
-                    // is checked; otherwise the (false, false) state set above stands.
-                    for (int i = 0; i < cartList.getBookCartList().size()
-                            && cartList.getBookCartList().get(i).getIsCheck() != 0; i++) {
-                        bottomView.setDeleteMode(false, true);
-                    }
+                    // The bar shows the all-checked state only when no item's check flag is 0;
+                    // a single unchecked item anywhere leaves the (false, false) state.
+                    boolean everyChecked = true;
+                    for (int i = 0; i < cartList.getBookCartList().size(); i++) {
+                        if (cartList.getBookCartList().get(i).getIsCheck() == 0) {
+                            everyChecked = false;
+                            break;
+                        }
+                    }
+                    bottomView.setDeleteMode(false, everyChecked);
                 } else {
                     // 完成模式变成编辑模式
                     editButton.setText("完成");
@@ -532,6 +535,7 @@
                     deleteCount++;
                     if (deleteCount == cartList.getBookCartList().size()) {
                         allDeleteChecked = true;
+                        bottomView.setDeleteMode(true, true);
                     }
                 }
                 adapter.notifyDataSetChanged();
